When the connection to the backend fails in a non-terminal way, the frontend retries at once, so a persistent failure turns into a tight loop of attempts, spans and log entries. Retries should be spaced progressively further apart, up to a limit, with quick recovery after a connection that had been working.

The loop in connectWithRetry starts a new attempt after non-terminal failures and unexpected errors, as its comment says. Between two attempts it only calls coroutineContext.ensureActive(), which checks for cancellation but does not wait. The catch for Throwable logs the error and falls through to the next iteration. If the cause persists and each attempt fails in about 5 ms, the loop can make close to 200 attempts per second, and each unexpected error is logged again.

I want the wait to sit at the end of the loop body, after the catch clauses. There it applies to every failure that leads to another attempt, and a failure that is rethrown leaves the loop without waiting. A fixed pause would be simpler, but it has to be either too long for a brief drop or too short for a backend that stays down. I therefore start at 500 ms, double after each wait and cap the pause at 30,000 ms. I use delay rather than a blocking sleep because this is a suspend function: no thread is held, and cancellation ends the wait early with a CancellationException. ensureActive() already throws that exception from outside the try, so callers see the same kind of ending.

Growth alone would punish a session that ran for hours after a difficult start, because its first drop would still get a long pause. So I time each attempt with System.nanoTime(), which is unaffected by wall clock changes, and go back to 500 ms when the attempt lasted longer than the maximum pause. For attempts that fail in 5 ms, the present waits are all zero; the new ones are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. If the next attempt lasts ten minutes and then fails, the wait is 500 ms again.

The visible change for callers is that a retry no longer begins immediately. A test should pin down the growing pauses, the cap, the reset after a long attempt, and prompt cancellation during a pause. Because the attempt length comes from the real clock, virtual coroutine time alone would not exercise the reset.

@@ -23,6 +23,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -81,11 +82,16 @@
   private suspend fun connectWithRetry(keyHigh: Short, keyMid: Int, connectionState: StateFlow<*>, keyLow: Short): Nothing {
     val key = (keyHigh.toLong() shl 48) or (keyMid.toLong() shl 32 ushr 16) or (keyLow.toLong() shl 48 ushr 48)
     ConnectionFlowService.getInstance().setInitialConnection(true)
-    // Every attempt runs in its own span; non-terminal failures and unexpected errors start a new attempt.
+    val minRetryDelayMs = 500L
+    val maxRetryDelayMs = 30_000L
+    var retryDelayMs = minRetryDelayMs
+    // Every attempt runs in its own span; non-terminal failures and unexpected errors start a new
+    // attempt after a pause, which doubles up to the maximum while attempts keep failing quickly.
     while (true) {
       // Stops the loop with a CancellationException once the caller is cancelled; otherwise a
       // non-terminal failure would retry forever.
       coroutineContext.ensureActive()
+      val attemptStartNanos = System.nanoTime()
       try {
         val tracer = TelemetryManager.getTracer(RDCT)
         val spanName = decode(201454590 - (-26418).toChar().code, -201454590 - -(-5262).toChar().code, key.toInt())
@@ -128,6 +134,14 @@
       catch (ex: Throwable) {
         logger.error(decode(201454590 - (-26427).toChar().code, -201454590 - -(-30557).toChar().code, key.toInt()), ex)
       }
+      // An attempt that outlasted the maximum pause counts as a connection that had been working,
+      // so the pauses start again from the minimum.
+      val attemptMs = (System.nanoTime() - attemptStartNanos) / 1_000_000
+      if (attemptMs > maxRetryDelayMs) {
+        retryDelayMs = minRetryDelayMs
+      }
+      delay(retryDelayMs)
+      retryDelayMs = minOf(retryDelayMs * 2, maxRetryDelayMs)
     }
   }
 
